On the result screen after closing an account, Back is meant to do nothing, so that the user leaves only by the way the screen itself offers. Today that holds only while the screen's root view has focus. Once focus moves to another view on the screen, for example with a keyboard or D-pad, or is cleared altogether, Back gets through and can take the user back to an account that is already closed. Back should be consumed wherever focus sits on this screen, and also when nothing has focus. Other keys must keep working as they do now.

In onViewCreated the screen makes its root view focusable in touch mode, requests focus for it and puts a key listener on it that delegates to isBackKey. The comment there already admits the weak point: without focus on the root, the listener never receives the key. Nothing after that single requestFocus call keeps focus in place, so the protection depends on focus staying where it was put first.

The cause is how Android dispatches keys. A view group passes a key event down to its focused child and does not consult its own key listener on the way; that listener runs only when the group itself is the focused view. So as soon as a button on the screen takes focus, the root's listener is bypassed. If no view has focus, the event skips the views and reaches the activity directly. CloseAccountDialog adds this fragment into fl_main, so the activity's default handling probably goes back into the close-account flow or leaves the activity, which is wrong once the account is closed.

Take a concrete press: ACTION_DOWN with KEYCODE_BACK while a button inside the screen has focus. At present the button has no listener from this class, the root's listener is not called, and the press goes on to the activity. With focus tracking, the button receives the same isBackKey listener at the moment it gains focus, the listener returns true, and the press ends there. For KEYCODE_ENTER on that button the listener returns false, so the click still happens. Should focus be cleared instead, the root asks for it again and its own listener catches the next Back.

I want to follow focus with a global focus listener rather than walk the view tree once and put a listener on every child. A single walk misses views that appear later and does nothing for the case with no focus. Blocking descendant focus on the root would be shorter, but it would make the screen's buttons unreachable by keyboard. Moving to the activity's back dispatcher is another route, but it depends on how the hosting activity treats Back, which I would have to check first. Following focus keeps the present rule in isBackKey and changes only where it applies.

The tracker must act only for this screen. Comparing the newly focused view with root.findFocus() does that: the two match only when the focused view is the root or lies under it. A view elsewhere in the activity keeps its own key handling, and Back pressed there is still not consumed by this screen. When the new focus is null, the root requests focus directly. That raises a second focus event, which the same method handles through its other branch.

Lifetime needs care, because the view tree observer belongs to the window and outlives this fragment's view. I register when the root attaches and unregister when it detaches, so no listener stays behind. The container may already have attached the view by the time onViewCreated runs, and then no attach callback follows. Hence the isAttachedToWindow check, which starts the tracking by hand. This setup comes before requestFocus, so the first focus change is seen too.

One cost is that setOnKeyListener replaces any key listener a child already has. This is a result screen, so its layout probably sets none, but that still has to be checked. The comment in onViewCreated and the description at the top of the class both need new wording, since the rule no longer depends on the root holding focus.

A test should host the fragment, move focus to a focusable child and send a Back press, then assert that the screen is still showing. A second case should clear focus and press Back with the same expectation. A third should press Enter on a focused button and see its click arrive. It is also worth removing the fragment and checking that later focus changes in the activity no longer pull focus to the old root.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after an account is closed. The closed account arrives as JSON in the
- * arguments and is handed to the view model for binding. The back key is consumed, so the screen
- * is left through goToMainScreen, which opens the main activity and finishes the current one.
+ * arguments and is handed to the view model for binding. The back key is consumed wherever focus
+ * sits on the screen, so the screen is left through goToMainScreen, which opens the main activity
+ * and finishes the current one.
  */
 package app.closeaccount;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,40 @@
      */
     CloseAccountResultViewModel viewModel;
 
+
+    /**
+     * Follows focus around the screen, so the back key is consumed by whichever of its views holds
+     * focus. Listens only while the root view is attached.
+     */
+    private static class BackKeyFocusTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final View root;
+
+        BackKeyFocusTracker(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            root.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            root.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus == null) {
+                // With no focused view the back key would go straight to the activity.
+                root.requestFocus();
+            } else if (newFocus == root.findFocus()) {
+                newFocus.setOnKeyListener((v, keyCode, event) -> isBackKey(v, keyCode, event));
+            }
+        }
+    }
 
     // Consumes the back key on key down.
     private static boolean isBackKey(View v, int keyCode, KeyEvent event) {
@@ -116,8 +152,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The root view must be focusable and hold focus, otherwise its key listener never
-        // receives the back key.
+        // Only the focused view is offered the back key. The root view takes focus first, and the
+        // tracker covers any view of the screen that gets it later.
+        BackKeyFocusTracker tracker = new BackKeyFocusTracker(view);
+        view.addOnAttachStateChangeListener(tracker);
+        if (view.isAttachedToWindow()) {
+            // Already attached by the container, so no attach callback will follow.
+            tracker.onViewAttachedToWindow(view);
+        }
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> isBackKey(v, keyCode, event));
